In the Vault economy wrapper, withdrawing and the two deposit overloads each repeat the same amount guard and the same availability check before calling Vault. That guard says zero succeeds without touching the economy and negative amounts fail. If someone adjusts that rule, they have to remember to change it in three places, and the copies can drift apart. The format fallback is also tangled into the main method. I want each rule written once, with every result kept exactly as it is today for callers.

Today three methods move money: `withdraw(Player, double)`, `deposit(Player, double)` and `deposit(OfflinePlayer, double)`. Each opens with `if (amount <= 0) return amount == 0;` and then returns `isAvailable() && economy.<op>(player, amount).transactionSuccess()`. The only real difference between them is the Vault method they call. The two deposit bodies are identical down to the character, because `economy.depositPlayer(player, amount)` with a `Player` argument resolves to the same `OfflinePlayer` overload as the second method. This rule is the one that decides whether a zero-cost or a refund-of-nothing operation counts as success, so it is exactly the kind of policy that should live in one place.

I want a single private helper that owns the guard and the availability check and takes the Vault call as a function from `Economy` to `EconomyResponse`. `withdraw` then passes `eco -> eco.withdrawPlayer(player, amount)` and `deposit(OfflinePlayer, ...)` passes `eco -> eco.depositPlayer(player, amount)`. The helper runs `if (amount <= 0) return amount == 0;` first. After that it evaluates `isAvailable() && action.apply(economy).transactionSuccess()`, so the order of evaluation stays the same as now. Vault is only consulted for amounts that are positive or NaN, and only once `init()` has run through `isAvailable()`.

I considered a simpler option: keep the guard inline and only share a tiny "check availability then call" piece. That would leave the zero/negative rule duplicated, and that rule is the part worth centralising. A boolean-returning functional parameter would also work, but that would push `.transactionSuccess()` back into every caller. Taking `EconomyResponse` keeps each call site to the single expression that actually differs. This needs two imports: `java.util.function.Function` and `net.milkbowl.vault.economy.EconomyResponse`. The latter is already the return type of the calls the file makes, so no new dependency comes in.

For `deposit(Player, double)` I can go a step further and delegate to `deposit((OfflinePlayer) player, amount)`. A `Player` is an `OfflinePlayer`, and the existing body already ends up in the `OfflinePlayer` overload of `depositPlayer`. The cast is needed so the call does not pick itself again. Both methods stay public with their current signatures, since the `EconomyProvider` interface probably declares both. Nothing that calls them needs to change.

The `format` fallback is a separate readability problem. Right now the method opens with a negated branch that holds a multi-line ternary and its comment, and the Vault path trails at the end. I plan to pull the local formatting into a private static method, carrying the existing comment about 5.0 and 5.5 along with it. `format` then becomes one conditional: `isAvailable() ? economy.format(amount) : formatLocally(amount)`. The format strings `"%,d"` and `"%,.2f"` and the `amount == (long) amount` test move unchanged, so the output is character for character what it was.

Some worked values show that behaviour is preserved. Take `withdraw(player, 0)`. Today `0 <= 0` is true, so it returns `0 == 0`, which is true, without calling `isAvailable()`. Under the helper it takes the same early return and gives the same true. Take `deposit(offlinePlayer, -3)`. Today it returns `-3 == 0`, which is false, and the helper gives false as well. Take `deposit(player, 10)` with no registered economy. Today it returns false from `isAvailable()`. Now it delegates, reaches the helper, and returns false the same way. For `format(5.5)` without Vault, the old and new paths both give "5.50". For `format(1234.0)` both give "1,234" in a locale that groups with commas.

There is one edge case worth naming: NaN. `NaN <= 0` is false, so today a NaN amount slips past the guard and goes to Vault when an economy is available. The helper keeps that same comparison, so the behaviour is unchanged. Fixing it would be a separate decision and does not belong in a refactor. Lambda capture is fine because `player` and `amount` are method parameters that are never reassigned, so they are effectively final. `hasBalance` has a different rule: `amount >= 0` first, and it does not short-circuit on zero. It also uses `has` rather than a transaction, so I leave it alone. Folding it into the helper would change its result for zero when no economy is registered.

The class header comment still holds after the change. Every operation still goes through `isAvailable` before touching `economy`, and the fallback still produces a locally formatted number. I also add a short comment on the helper stating the zero/negative contract, so it is documented at the one place where it is enforced.

A unit test, with a stubbed `Economy` or with no Vault plugin present, should pin down several things. Zero succeeds for `withdraw` and both `deposit` overloads, even without an economy. Negative amounts fail without Vault being invoked. Positive amounts return the stubbed `transactionSuccess()` value. The two deposit overloads hit `depositPlayer` exactly once each. On the formatting side, the test should check that `format` falls back to "5" for 5.0 and "5.50" for 5.5 when Vault is absent.

@@ -5,7 +5,10 @@
  */
 package de.jalvinix.homes.economy;
 
+import java.util.function.Function;
+
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -28,6 +31,13 @@
             RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
             if (rsp != null) economy = rsp.getProvider();
         }
+    }
+
+    // Shared rule for moving money: zero succeeds without asking Vault, a negative amount fails,
+    // and a positive amount goes to Vault only when an economy is registered.
+    private boolean transact(double amount, Function<Economy, EconomyResponse> action) {
+        if (amount <= 0) return amount == 0;
+        return isAvailable() && action.apply(economy).transactionSuccess();
     }
 
     @Override
@@ -55,31 +65,30 @@
 
     @Override
     public boolean withdraw(Player player, double amount) {
-        if (amount <= 0) return amount == 0;
-        return isAvailable() && economy.withdrawPlayer(player, amount).transactionSuccess();
+        return transact(amount, eco -> eco.withdrawPlayer(player, amount));
     }
 
     @Override
     public boolean deposit(Player player, double amount) {
-        if (amount <= 0) return amount == 0;
-        return isAvailable() && economy.depositPlayer(player, amount).transactionSuccess();
+        // A Player is an OfflinePlayer, and Vault credits both through the same call.
+        return deposit((OfflinePlayer) player, amount);
     }
 
     @Override
     public boolean deposit(OfflinePlayer player, double amount) {
-        if (amount <= 0) return amount == 0;
-        return isAvailable() && economy.depositPlayer(player, amount).transactionSuccess();
+        return transact(amount, eco -> eco.depositPlayer(player, amount));
     }
 
     @Override
     public String format(double amount) {
-        if (!isAvailable()) {
-            // Without Vault, whole amounts print with no decimals and others with two, e.g. 5.0
-            // gives 5 and 5.5 gives 5.50.
-            return amount == (long) amount
-                    ? String.format("%,d", (long) amount)
-                    : String.format("%,.2f", amount);
-        }
-        return economy.format(amount);
+        return isAvailable() ? economy.format(amount) : formatLocally(amount);
+    }
+
+    // Without Vault, whole amounts print with no decimals and others with two, e.g. 5.0
+    // gives 5 and 5.5 gives 5.50.
+    private static String formatLocally(double amount) {
+        return amount == (long) amount
+                ? String.format("%,d", (long) amount)
+                : String.format("%,.2f", amount);
     }
 }
